Card operations can finish with the wrong outcome. When a card is exposed, the operation is announced as done before its success result is stored. An exposure that happens while the card is still being handed over is overwritten with the unknown result. Every further exposure finishes the operation again, and one that arrives after a cancel turns the cancelled operation into a success.

Each execution should finish on its first exposure only, with the success result already in place when completion is announced. Exposures after a cancel, or from a card replaced by a repeated init, should have no effect.

The outcome of a card operation is settled in two places. `execute` hands the card to the app callback and records `RESULT_UNKNOWN`, and `reportExpose` later turns that into `RESULT_SUCCESS` and announces completion. Both do their two steps in an order that only works if nobody looks in between, and `reportExpose` has no notion of whether the operation is still waiting for an exposure at all.

The simplest fault is in `reportExpose`. It calls `notifyProcessDone` first and `setResult` second. Take a report with type "card" after a normal `execute`. Under the present lines, anyone who reacts to the completion by reading the result finds `RESULT_UNKNOWN` with "Card added", and only afterwards does it become `RESULT_SUCCESS` with "card shown". With the order swapped, the result already says "card shown" when completion goes out. `notifyProcessDone` probably informs the queue, and whatever listens there is exactly the code that would want the result.

`execute` has the mirror image of this. It calls `addCard` and then stores the unknown result. If the card is exposed before that `setResult` runs, either inside `addCard` or on another thread, the sequence is success "card shown", then unknown "Card added", and the operation stays unknown although the card was seen. I don't know that `addCard` exposes synchronously today, but nothing here rules it out, and the ordering costs nothing to get right. Storing the unknown result before the handover means the last write in that sequence is the success.

Swapping the calls does not cover the remaining cases. `reportExpose` runs its body every time, so a second exposure of the same card announces completion again. `onCancel` only calls the superclass, so the listener stays live and a late exposure marks a cancelled operation as successful. `onInit` likewise installs a new `CardCallback` without silencing the earlier one, so if it runs twice the first card can still settle the operation on behalf of the second.

All three come down to one question: is an exposure still awaited? I want that state inside `CardCallback` rather than in a field of the operation. A callback belongs to one card, so a replaced card's callback can be switched off without touching the new one, which a shared flag on the operation could not express. It also avoids an initialisation trap: if the base constructor happens to call `onInit`, a field of this class with an initialiser would be reset after the callback had been set up. An object created together with the callback has no such problem.

Clearing the listener on the card with a null was the other option. I'm leaving it alone because I can't tell from here whether `BaseCard` checks for a missing listener before reporting clicks, exposure and stay time. Switching off only the exposure handling is narrower, and clicks and stay reports keep reaching the callback, where a subclass may have something to do with them.

The flag has to start out true. Several operations, such as `SwitchPanelCardOperation` and `TemplatePlayInfoOperation`, have their own `execute`, and some of them may add the card without going through the base version. If waiting began only in `execute`, those could never finish. Starting true lets their first exposure complete them as it does now. The base `execute` then switches waiting on again, so running the same operation a second time with the same card can finish a second time. An override that adds its card itself and is run repeatedly on one callback would only finish once; I consider that unlikely, but it is worth checking.

That choice also means `execute` after a cancel counts as a fresh run, which matches what an explicit new execution ought to mean. In `onCancel` the waiting stops before the superclass does its part, so an exposure arriving in the middle is ignored too. One visible consequence of counting only the first exposure is the result text: if a card reports "card" and then "list", the message today ends as "list shown", and from now on it stays "card shown".

Exposure probably comes from the UI thread while execution or cancelling may happen elsewhere, so I use an `AtomicBoolean` and let `reportExpose` consume it with `compareAndSet`. Two simultaneous reports then cannot both finish the operation. The calls from the operation check `callback` for null, because `onInit` returns early without a card and a subclass may set its card up differently. The helpers that start and stop the waiting stay private, so the callback's public surface is as before.

A test should use a subclass with a stub card and an observer that reads the result when completion is announced. It should pin down that the observer sees `RESULT_SUCCESS`, that an exposure fired from within `addCard` survives `execute`, that a second exposure announces nothing, that an exposure after `onCancel` changes neither state nor result, that the first card is silent after a second `onInit`, and that a second `execute` can complete again.

@@ -2,7 +2,8 @@
  * Base for instructions that show a card. onInit builds the card through the subclass's
  * createCard, using the card id from the app callback, and attaches a CardCallback listener.
  * execute hands the card and the instruction's dialog id to the app callback for display, and the
- * card's exposure report then marks the operation done with a success result. The constructor can
+ * card's first exposure report then stores a success result and marks the operation done. Further
+ * reports, and reports that arrive after a cancel, are ignored. The constructor can
  * fill a card that still has the default background or skill bar from the instruction payload, and
  * can link a matching attachment operation.
  */
@@ -16,6 +17,8 @@
 import com.xiaomi.voiceassistant.instruction.base.OpEnums;
 import com.xiaomi.voiceassistant.widget.BackgroundParams;
 import com.xiaomi.voiceassistant.widget.SkillBarParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.operation.AttachmentOperation;
 import app.voice.assistant.AppRegistry;
@@ -92,6 +95,11 @@
 
     @Override
     public void onCancel() {
+        // Waiting stops first, so that an exposure arriving during or after the cancel cannot turn
+        // the cancelled operation into a success.
+        if (callback != null) {
+            callback.stopWaiting();
+        }
         super.onCancel();
     }
 
@@ -99,6 +107,10 @@
 
     @Override
     public void onInit() {
+        // A card left over from an earlier init must not finish the operation for the new one.
+        if (callback != null) {
+            callback.stopWaiting();
+        }
         card = createCard(AppRegistry.getAppCallback().getCardId());
         if (card == null) {
             return;
@@ -119,15 +131,32 @@
             // The dialog id is optional, and an absent one is passed on as null.
             String queryId = getInstruction().getDialogId().isPresent()
                     ? (String) getInstruction().getDialogId().get() : null;
+            // The unknown result is stored before the card is handed over. The card may be exposed
+            // before addCard returns, and a later write would overwrite that success.
+            setResult(OpEnums.OpResult.RESULT_UNKNOWN, "Card added");
+            if (callback != null) {
+                callback.startWaiting();
+            }
             AppRegistry.getAppCallback().addCard(card, queryId);
-            setResult(OpEnums.OpResult.RESULT_UNKNOWN, "Card added");
             return OpEnums.OpState.STATE_SUCCESS;
         }
     }
 
     public class CardCallback implements CardListener {
 
+        // True while an exposure may still finish the operation. It starts as true because a
+        // subclass with its own execute may add the card without calling startWaiting.
+        private final AtomicBoolean waitingForExpose = new AtomicBoolean(true);
+
         public CardCallback() {
+        }
+
+        private void startWaiting() {
+            waitingForExpose.set(true);
+        }
+
+        private void stopWaiting() {
+            waitingForExpose.set(false);
         }
 
         @Override
@@ -137,9 +166,13 @@
         @Override
         public void reportExpose(String type) {
             // Exposure is what finishes the operation; execute leaves the result as RESULT_UNKNOWN
-            // until this runs.
+            // until this runs. Only the first exposure of an execution counts.
+            if (!waitingForExpose.compareAndSet(true, false)) {
+                return;
+            }
+            // The result is stored first, so that whoever is notified already finds the success.
+            setResult(OpEnums.OpResult.RESULT_SUCCESS, type + " shown");
             notifyProcessDone(OpEnums.OpState.STATE_SUCCESS);
-            setResult(OpEnums.OpResult.RESULT_SUCCESS, type + " shown");
         }
 
         @Override
